An ad that arrives without an image URL still takes up a place in the banner. Users get a blank page, or in random-single mode sometimes nothing but a blank banner, and a list made up only of such ads never reaches the empty state. Ads without an image URL should not be shown or picked at random, and if none is left the banner should behave as it does for an empty list. A tap must still resolve to the ad whose picture is on screen. When nothing is shown, a tap resolves to no ad, so click callbacks receive null.

The fault starts in the loop at the top of renderAds. It walks ads and puts ad.getImageUrl() into adList for every entry, whatever that call returns. A null or empty string therefore becomes an entry like any other, and the emptiness check that follows counts entries, not pictures. What the roll view does with an empty URL still has to be checked, but there is no image to load, so it is probably a blank page in the rotation.

A second effect follows from the same loop. If every ad in a reply lacks a URL, adList is still not empty, so the branch that applies emptyBackgroundRes is skipped. SocialHomeFragment sets an empty background of R.drawable.image_load_default, so it clearly expects something sensible to appear when there is no picture. Today it gets that only when the ad list itself is null or has no entries.

Random-single mode makes it worse, because there the one picked ad is the whole banner. The index is drawn from adList.size(), which includes the blank entries, so a reply with one good ad and one blank ad can show nothing useful about half the time. HotelDetailActivity runs in this mode, so the pick has to be limited to ads that actually have a picture.

The obvious small fix is to skip empty URLs inside the loop and leave the rest alone, but that breaks taps. Both click listeners use the tapped position to index straight into ads, and that works only because adList has one entry per ad in the same order. Once an entry is left out, every later position is off by one or more. The random branch relies on the same alignment when it does currentAd = ads.get(index). So the filter needs a companion list that holds exactly the ads whose URLs were handed over, in that order.

Take three ads: A with "a.jpg", B with an empty URL and C with "c.jpg". At present adList is "a.jpg", "", "c.jpg", position 1 has no picture, and a tap at position 2 gives C. With the filter and the companion list, adList is "a.jpg", "c.jpg" and shownAds is A, C, so a tap at position 1 gives C. With the filter alone, that same tap would read ads.get(1) and resolve to B, an ad nobody saw, which is worse than the blank page.

I considered removing the blank ads from ads itself, which would keep the indexes aligned without a new field. I don't like it, because that list probably belongs to whoever delivered it, and a cached list may be read elsewhere. Dropping entries from it during drawing would be a side effect nobody expects. Building shownAds fresh on every render leaves the received list untouched and ties the lookup to what was last drawn.

The two listeners carry the same block for finding the ad: currentAd in random-single mode, otherwise an index into ads guarded against null and empty. Both need the same correction, so I put the lookup in one private method, findTappedAd, and have each listener call it. Random-single mode keeps ignoring the index as it does now. Otherwise the method returns null when shownAds is empty and the entry at the index when it is not. The field starts as an empty list, so a tap before the first render also gives null, as it does today while ads is unset.

currentAd needs attention too. It is assigned only when an ad is picked, so if a later render ends up empty it still holds the ad from the earlier one. Skipping blank ads makes that case more likely, since a list that used to produce a pick can now produce none. I clear currentAd at the start of each render, and the random branch sets it again when there is something to show. For example, if the first reply holds A with a picture and the next holds only B without one, a tap after the second render resolves to null and not to A.

Callers see one difference beyond the missing blank pages. When all ads lack an image, a ClickCallback that is invoked now receives null, where today it would receive one of those blank ads. Both listeners already pass null along when the list is empty, so this is an existing case that occurs in one more situation. A list in which every ad has a URL gives the same adList, the same order and the same ad for each position as before.

A test should pin down the mixed list first: A, B without a URL, C gives two URLs, and position 1 resolves to C. Next comes a list with only blank ads, which should hand over an empty adList and resolve a tap to null. In random-single mode, repeated renders of the mixed list should never pick B, and a render with nothing to show after one with a pick should leave no ad behind. Null and "" should both count as missing, which TextUtils.isEmpty covers. A URL of only spaces still passes, and I leave it that way.

@@ -2,9 +2,10 @@
  * Loads banner ads for a page, shows their image URLs in a DxlImageRollView and turns taps on
  * those images into navigation. A Builder fixes the display options once. Either bind method then
  * stores the host and roll view, attaches one of two click listeners and asks HomeApi for ads.
- * Each reply is written into the shared ads field before renderAds draws it. The click listeners
- * read that same field, or currentAd in random-single mode, at tap time, so a tap always resolves
- * against the most recently stored list. An optional DataFilter can swallow a reply, and an
+ * Each reply is written into the shared ads field before renderAds draws it. renderAds leaves out
+ * ads without an image URL and keeps the others in shownAds. The click listeners read that list,
+ * or currentAd in random-single mode, at tap time, so a tap always resolves against the ads that
+ * were drawn last. An optional DataFilter can swallow a reply, and an
  * optional ClickCallback replaces the built-in navigation.
  */
 package unnamed;
@@ -50,10 +51,14 @@
     private DxlImageRollView rollView;
     private String adPosition;
     /**
-     * Replaced on each accepted reply; renderAds and both click listeners read it, and the
-     * listeners index into it with the tapped image position.
+     * Replaced on each accepted reply and read by renderAds; it may hold ads without an image URL.
      */
     private List<AdModel> ads;
+    /**
+     * The ads from the last render that have an image URL, in the order of the URLs given to the
+     * roll view, so the tapped image position can be used as an index into it.
+     */
+    private List<AdModel> shownAds = new ArrayList<AdModel>();
 
     private final DataFilter dataFilter;
     private final ClickCallback clickCallback;
@@ -75,8 +80,8 @@
     private final boolean randomSingle;
     private final boolean autoScroll;
     /**
-     * Only assigned in random-single mode, where the click listeners use it instead of indexing
-     * into ads.
+     * Only set to an ad in random-single mode, where taps use it instead of indexing into
+     * shownAds; null when the last render had nothing to show.
      */
     private AdModel currentAd;
     /**
@@ -255,14 +260,32 @@
     }
 
     /**
-     * Builds one URL per ad, picks the empty or filled state, and always ends with
-     * initImageRollView so the roll view is reset even for an empty list.
+     * Returns the ad behind a tap: the picked ad in random-single mode, otherwise the shown ad at
+     * the tapped image position, or null when nothing is shown.
+     */
+    private AdModel findTappedAd(int index) {
+        if (randomSingle) {
+            return currentAd;
+        }
+        return shownAds.isEmpty() ? null : shownAds.get(index);
+    }
+
+    /**
+     * Builds one URL per ad that has an image, picks the empty or filled state, and always ends
+     * with initImageRollView so the roll view is reset even for an empty list.
      */
     private void renderAds() {
         ArrayList<String> adList = new ArrayList<String>();
+        shownAds = new ArrayList<AdModel>();
+        // Forget the ad picked by an earlier render, in case this one has nothing to show.
+        currentAd = null;
         if (ads != null) {
             for (AdModel ad : ads) {
-                adList.add(ad.getImageUrl());
+                // Both lists are filled together so that their positions always match.
+                if (!TextUtils.isEmpty(ad.getImageUrl())) {
+                    shownAds.add(ad);
+                    adList.add(ad.getImageUrl());
+                }
             }
         }
 
@@ -281,9 +304,9 @@
                 // Example: with three ads nextInt(3) gives 0, 1 or 2, and that ad's URL becomes
                 // the only entry in the new list.
                 int index = new Random().nextInt(adList.size());
-                // Indexing ads with the same index works because adList was filled from ads in the
-                // same order.
-                currentAd = ads.get(index);
+                // Indexing shownAds with the same index works because it was filled together with
+                // adList.
+                currentAd = shownAds.get(index);
                 adList = new ArrayList<String>();
                 adList.add(currentAd.getImageUrl());
 
@@ -307,16 +330,7 @@
 
         @Override
         public void onImageClick(View v, int index) {
-            AdModel model = null;
-            if (randomSingle) {
-                model = currentAd;
-            } else {
-                if (ads != null && !ads.isEmpty()) {
-                    // The index comes from the roll view and lines up with ads because renderAds
-                    // listed the URLs in the same order.
-                    model = ads.get(index);
-                }
-            }
+            AdModel model = findTappedAd(index);
 
             if (clickCallback != null) {
                 clickCallback.onAdClick(v, model);
@@ -340,14 +354,7 @@
         @Override
         public void onImageClick(View v, int index) {
             try {
-                AdModel model = null;
-                if (randomSingle) {
-                    model = currentAd;
-                } else {
-                    if (ads != null && !ads.isEmpty()) {
-                        model = ads.get(index);
-                    }
-                }
+                AdModel model = findTappedAd(index);
 
                 if (clickCallback != null) {
                     clickCallback.onAdClick(v, model);
